When a full-screen gift ends, the dialogs it leads to (the treasure box, the high five and the mixed treasure dialog) all open on the spot, in the same pass. Code that ends a gift cannot hold them back while something else has the user's attention, and one gift can raise more than one at once. Let whoever ends the gift optionally decide when each of these dialogs opens, or whether it opens at all. A postponed dialog must still show the right gift's contents, and must not open once the activity is gone. Ending a gift without this choice must behave exactly as it does today.

The end of a full-screen gift does two kinds of work in onExpensiveGiftDisappear. Some of it is plain housekeeping, such as enabling giftButton again. The rest puts something in front of the user: showTreasureBox for a TreasureboxMsgContent payload, showIfNeeded for a high five, and showReceiveDialog for MixedTreasureData. Today these three calls are made directly, so each dialog is requested at the very moment the gift goes away.

The cause is simply that nothing lets the creator of the runnable have a say. The constructor takes the animator and an index, and that is all. GiftAnimator creates it in two places and hands it to the main thread, once with a variable index and once with 4. If a caller would rather wait until the user has finished with something else, its only choices are to delay the whole ending or to accept the dialogs immediately.

Delaying the whole ending is a poor answer. As the class comment says, the gift queue waits on the lock until the gift has been cleared, so postponing everything would stall the next gift as well. What should move is only the opening of the dialogs, while the gift still ends on time. That is why I want the choice to sit around the three opening calls and leave the rest of the sequence where it is.

A simple flag that turns the dialogs off would be smaller, but it would throw away a treasure the user is meant to receive, and the caller would have no way to bring it back. Handing over each dialog as a Runnable covers more with little extra: the caller can run it at once, keep it for later, or drop it. So I add a nested interface, DialogGate, with one method, onDialogReady, and a three-argument constructor that accepts it.

The existing two-argument constructor stays and passes null for the gate. With a null gate, the new openDialog helper runs the dialog straight away on the same call stack, so both creations in GiftAnimator compile as before and get the same calls in the same order. I deliberately keep the direct path free of any additional activity check, because the treasure box and high five calls carry none of their own there and adding one would change what callers get today.

Timing is the main trap once a dialog can be held back. The gift is cleared right after onExpensiveGiftDisappear returns, so a postponed Runnable that reads bean.payload or the extra data at that point would probably find it empty, or find the next gift's data. The treasure content and the MixedTreasureData are therefore taken into final locals before the Runnable is built. The high five needs nothing from the gift when it opens, since its condition is already settled by then.

The activity may also go away while a dialog waits. The comment above the mixed treasure part already says that dialog opens only while the activity is alive, but a check made when the gift ends says nothing about a moment some seconds later. For gated dialogs, openDialog wraps the Runnable so that it asks base.isActivityAlive() at the time it is run and does nothing if the answer is no. This applies to all three, so a caller does not have to remember it.

One thing I leave to the caller is a change of room. The treasure box call reads base.videoInfo, base.anchorInfo and getVideoType() when it runs, which for a postponed dialog means the values at opening time. If the same fragment can move to another room, and that still has to be checked, an old treasure should not be opened against the new room's details. The interface comment says so plainly: such a dialog must be dropped. It also asks that each one be run at most once and on the main thread.

Take a gift that reaches the last branch with a TreasureboxMsgContent payload, and that also has isHighFive true and highFiveType 1, with both managers present. Under the present lines, showTreasureBox and then showIfNeeded are called within the same run. Under the new lines without a gate, the same two calls happen in the same order. With a gate that only stores what it receives, neither call happens during the run; the gate ends up with two Runnables, the treasure box first, and running the first one later opens the box with the content of that gift.

If the same gift has highFiveType 2 instead, the high five condition is false both now and afterwards, so the gate receives a single Runnable. The conditions that decide whether a dialog is due are still evaluated when the gift ends, and the null checks on the managers and the presenter stay ahead of the handover. The gate is thus never offered a dialog that has no one to show it.

The gate is called from inside the ending, before the gift is cleared and the queue is woken. A gate that blocks would therefore hold up the next gift, and one that throws would stop the ending halfway, much as an exception from one of the dialog calls would now. I document that it should return quickly and do not add a catch, since swallowing errors here would be a different policy from the one these lines follow.

Tests should pin down the null-gate case first: the direct calls happen during run, with the same arguments as today. Then, with a storing gate, nothing opens during run, the order is treasure box, high five, mixed treasure, and a Runnable executed after the gift has been reset still passes on the original content. A final case makes isActivityAlive() return false before the stored Runnable runs and expects no dialog call. I write the Runnables as anonymous classes with final locals, which depends on no newer language feature.

@@ -4,7 +4,8 @@
  * the gift panel, runs onExpensiveGiftDisappear, clears currentGift and hides the popup. Only
  * after that does it notify animator.lock. That notify wakes GiftQueueRunnable, which waits on the
  * same lock while a special gift is showing, so the queue rechecks only after the gift has been
- * cleared.
+ * cleared. The dialogs that the gift leads to open during run, unless the creator passes a
+ * DialogGate, which then decides when each of them opens.
  */
 package com.torrovex.video.chat.selrilio;
 
@@ -33,10 +34,36 @@
      * Used only in the log line; the work itself acts on animator.currentGift.
      */
     private final int index;
+    /**
+     * Null when the dialogs open at once.
+     */
+    private final DialogGate dialogGate;
+
+    /**
+     * Receives each dialog that the ended gift leads to, instead of having it open at once: the
+     * treasure box, the high five and the mixed treasure dialog.
+     */
+    public interface DialogGate {
+        /**
+         * Called before the gift is reset and the queue is woken, so it should return quickly.
+         * Run dialog at most once, on the main thread, to open it; it does nothing once the
+         * activity is gone. The room details are read when it runs, so drop a dialog that was
+         * held back if the fragment has moved to another room.
+         */
+        void onDialogReady(Runnable dialog);
+    }
 
     public ExpensiveGiftDisappearRunnable(GiftAnimator animator, int index) {
+        this(animator, index, null);
+    }
+
+    /**
+     * @param dialogGate decides when the gift's dialogs open, or null to open them at once
+     */
+    public ExpensiveGiftDisappearRunnable(GiftAnimator animator, int index, DialogGate dialogGate) {
         this.animator = animator;
         this.index = index;
+        this.dialogGate = dialogGate;
     }
 
     @Override
@@ -74,7 +101,27 @@
         }
     }
 
-    private void onExpensiveGiftDisappear(ChatFraBase base, GiftShowItemBean bean) {
+    /**
+     * Opens dialog now, or hands it to the gate if there is one. The dialog must not read the
+     * gift itself, because the gift is reset before a dialog that was held back opens.
+     */
+    private void openDialog(final ChatFraBase base, final Runnable dialog) {
+        if (dialogGate == null) {
+            dialog.run();
+            return;
+        }
+        dialogGate.onDialogReady(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the gate held the dialog back.
+                if (base.isActivityAlive()) {
+                    dialog.run();
+                }
+            }
+        });
+    }
+
+    private void onExpensiveGiftDisappear(final ChatFraBase base, GiftShowItemBean bean) {
         ImageView giftButton = base.giftButton;
         if (giftButton != null) {
             giftButton.setEnabled(true);
@@ -94,9 +141,15 @@
         } else {
             Object payload = bean.payload;
             if (payload instanceof TreasureboxMsgContent) {
-                TreasureBoxManager treasureBoxManager = base.treasureBoxManager;
+                final TreasureboxMsgContent content = (TreasureboxMsgContent) payload;
+                final TreasureBoxManager treasureBoxManager = base.treasureBoxManager;
                 if (treasureBoxManager != null) {
-                    treasureBoxManager.showTreasureBox((TreasureboxMsgContent) payload, base.videoInfo, base.anchorInfo, base.getVideoType());
+                    openDialog(base, new Runnable() {
+                        @Override
+                        public void run() {
+                            treasureBoxManager.showTreasureBox(content, base.videoInfo, base.anchorInfo, base.getVideoType());
+                        }
+                    });
                 }
             }
         }
@@ -131,9 +184,14 @@
             }
         }
 
-        HighFiveManager highFiveManager = base.highFiveManager;
+        final HighFiveManager highFiveManager = base.highFiveManager;
         if (highFiveManager != null && bean.isHighFive && bean.highFiveType == 1) {
-            highFiveManager.showIfNeeded(HighFiveManager.From.FROM_LETTER, 0L);
+            openDialog(base, new Runnable() {
+                @Override
+                public void run() {
+                    highFiveManager.showIfNeeded(HighFiveManager.From.FROM_LETTER, 0L);
+                }
+            });
         }
 
         // The mixed treasure dialog opens only while the activity is alive, and only for extra
@@ -143,9 +201,15 @@
             if (extraData != null && extraData.type == 3) {
                 Object data = extraData.data;
                 if (data instanceof MixedTreasureData) {
-                    IMixedTreasureBoxPresenter presenter = base.mixedTreasureBoxPresenter;
+                    final MixedTreasureData treasureData = (MixedTreasureData) data;
+                    final IMixedTreasureBoxPresenter presenter = base.mixedTreasureBoxPresenter;
                     if (presenter != null) {
-                        presenter.showReceiveDialog((MixedTreasureData) data);
+                        openDialog(base, new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.showReceiveDialog(treasureData);
+                            }
+                        });
                     }
                 }
             }
